Every new beacon answer from the park locating service raises a notification, and nothing that starts the service can turn this off. A screen or setting that wants locating to run quietly, for example because the user shows the same information on screen already or has asked not to be disturbed, has no way to say so. Starting the service should accept an optional choice to switch these notifications off, or back on. Switching them off should also take down the notification already showing. Existing start calls should keep today's behaviour, with notifications on.

Today the beacon path has one fixed rule. When didRangePublicBeacons sends a perception query and the answer carries data that differs from lastData, onSuccess stores that data and calls notifyNewData. That is the only condition. The service holds no state that would let a caller turn the notification off. Besides the binder that bound screens use to register their callback, the only way in from outside is the start intent, and it carries nothing but ACTION_START_LOCATING or ACTION_STOP_LOCATING.

The start intent is the natural place for the choice, since it is how the home screen already drives the service. I am adding a public boolean extra, EXTRA_NOTIFY, and an overload startLocatingIntent(Context, boolean) that puts it on the plain start intent. The one-argument factory stays unchanged, so the home screen's startService(startLocatingIntent(this)) and the tests that check its action still get exactly what they get now. In onStartCommand the start branch reads intent.getBooleanExtra(EXTRA_NOTIFY, true) and applies it before startLocating.

A missing extra means true. So a plain start command also switches notifications back on. I think that is the right meaning: each start command says what it wants, and the old form keeps the old default.

I considered a public setter that bound screens would call through getService, next to setNewLocationInfoCallback. That would tie the choice to whichever screen is bound. Notifications matter most when no screen is bound, and in that case only start commands reach the service. Binding therefore leaves the setting alone; onBind keeps only calling startLocating.

The flag is a field, notificationsEnabled, starting at true, and onSuccess checks it before its existing new-data test. The callback relay to newLocationInfoCallback stays outside that check, so bound screens still get every answer.

Turning notifications off has two side effects, and both live in one private setNotificationsEnabled. First, on a change from true to false it cancels NOTIFICATION_ID through the NotificationManager, so stale information doesn't stay in the shade after the user has asked for quiet. Second, it clears lastData. Without that, turning notifications back on would hold back the very data the user never saw announced, because equals would still match it. Turning off while already off, or on while already on, changes nothing, so repeated start commands don't cancel or reset anything needlessly.

Here is an example. Say an answer with data D arrives. Today it notifies once, and later answers with D stay quiet. Under the new lines, after a start intent with EXTRA_NOTIFY false, the current notification is cancelled and lastData becomes null. The next answer with D still reaches the bound callback but raises nothing, and lastData stays null. If a plain start intent follows, the flag is true again, and the next answer with D notifies, because null doesn't equal D. With no start carrying false, behaviour is the same as today. The stop branch of onStartCommand doesn't touch the flag, and a process kill simply brings back the default true on the next creation.

onStartCommand always runs on the main thread. The query answers probably arrive there too through BaseCallback, so the flag and lastData should not need synchronisation; that is worth checking but likely holds. The header comment says answers go to a notification "when new". I am amending it to say notifications must also be on, and the comment in onSuccess gets the same qualification.

Tests should pin down several things. Start with the extra false, then deliver an answer: the callback still fires and nothing is posted. An already posted notification is cancelled when the false start arrives. A later plain start lets the same data notify again. The one-argument intent carries no extra, and startLocatingIntent(context, false) keeps ACTION_START_LOCATING.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE positioning for the park building while the service is started or bound. It passes each
  * location and heading to one registered callback, and turns ranged beacons into perception
- * queries whose answers go to that callback and, when new, to a notification. startLocating and
+ * queries whose answers go to that callback and, when new and notifications are on (set by each
+ * start command's EXTRA_NOTIFY, on by default), to a notification. startLocating and
  * stopLocating share locationManager as their guard, so start commands and binds in any order
  * build at most one engine. lastLocation, set by location updates, gates the beacon queries;
  * lastData, set by query answers, holds back repeated notifications. Screens get the instance
@@ -46,6 +47,11 @@
 
     public static final String ACTION_START_LOCATING = "com.telrivik.perception.action.START_LOCATING";
     public static final String ACTION_STOP_LOCATING = "com.telrivik.perception.action.STOP_LOCATING";
+    /**
+     * Boolean extra of a start intent: false keeps beacon answers from raising notifications and
+     * takes down the one shown; true, or no extra at all, lets them notify again.
+     */
+    public static final String EXTRA_NOTIFY = "com.telrivik.perception.extra.NOTIFY";
 
     /**
      * 园区建筑
@@ -78,9 +84,18 @@
      * don't notify again.
      */
     private Beacon.Data lastData;
+    /**
+     * Set by each start command from EXTRA_NOTIFY; while false, query answers still reach the
+     * callback but raise no notification.
+     */
+    private boolean notificationsEnabled = true;
 
     public static Intent startLocatingIntent(Context context) {
         return new Intent(context, LocationService.class).setAction(ACTION_START_LOCATING);
+    }
+
+    public static Intent startLocatingIntent(Context context, boolean notify) {
+        return startLocatingIntent(context).putExtra(EXTRA_NOTIFY, notify);
     }
 
     public static Intent stopLocatingIntent(Context context) {
@@ -105,6 +120,8 @@
             stopLocating();
             stopSelf();
         } else {
+            // A start without the extra turns notifications back on, as before it existed.
+            setNotificationsEnabled(intent.getBooleanExtra(EXTRA_NOTIFY, true));
             startLocating();
         }
         // START_NOT_STICKY: if the process is killed the system doesn't restart the service, so
@@ -142,6 +159,16 @@
             // null check.
             locationManager = null;
         }
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        if (notificationsEnabled && !enabled) {
+            // Takes down the notification already shown and forgets its data, so that turning
+            // notifications back on announces the current data again.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            lastData = null;
+        }
+        notificationsEnabled = enabled;
     }
 
     @Override
@@ -174,8 +201,8 @@
                 if (newLocationInfoCallback != null) {
                     newLocationInfoCallback.onNewLocationInfo(beacon);
                 }
-                // Only new beacon data raises the notification.
-                if (beacon.getData() != null && !beacon.getData().equals(lastData)) {
+                // Only new beacon data raises the notification, and only while notifications are on.
+                if (notificationsEnabled && beacon.getData() != null && !beacon.getData().equals(lastData)) {
                     lastData = beacon.getData();
                     notifyNewData(lastData);
                 }
